The command texts for numbered devices, such as lights, curtains, sockets and drapes, can only be reached by naming each constant. The same holds for the air-conditioner temperatures. A caller that has a device number or a degree value must either write its own switch or splice the text together itself. Splicing goes wrong easily because the wording is irregular: curtains use 停 rather than 暂停, and sockets use 插座 rather than 开关. Nothing stops a text that has no constant, such as 灯光13开 or 空调温度31度. Callers need a way to turn a number into exactly the existing text, with unsupported numbers refused loudly.

Today the class is a flat list of String constants. The class comment says plainly that it holds fields "with no lookup or validation". That is fine when a caller knows at compile time which light or curtain it wants. A room panel usually does not know this. It holds a device index or a temperature as an int, and to get from that int to the right text it has two choices. It can write a twelve-way switch per group, or it can build the text with concatenation. Switches get copied around and drift. Concatenation is worse, because the groups do not follow one pattern.

The irregularities are spelled out in the comments next to the constants. The unnumbered curtain pause is 窗帘暂停, but numbered curtains use 窗帘N停. The unnumbered socket pair says 开关, but numbered sockets say 插座. A caller that copies the unnumbered shape builds "窗帘" + 3 + "暂停" and gets 窗帘3暂停, a text no constant backs. The same caller builds "开关" + 5 + "开" where the real text is 插座5开. Such a text still becomes the command field of whatever CommandBean57 serialises, so the wrong string goes out with no complaint.

Range is the second hole. Lights, curtains and sockets run 1 to 12, drapes 1 to 8, temperatures 16 to 30. A spliced text for light 13 or 31 degrees is well formed to the eye but matches nothing in this class. Nothing here rejects it.

What I want is one lookup per numbered command in each group: lightOn and lightOff, curtainOn, curtainOff and curtainPause, switchOn and switchOff, bgDropOn, bgDropOff and bgDropPause, plus airConditionTemperature. Each returns the existing constant for an in-range number and throws IllegalArgumentException for anything else. Each lookup returns exactly the constant, so nothing about what is sent changes. The constants keep their names and values. Code that uses them directly compiles and behaves as before, and no stored format or device-facing text moves.

The obvious shortcut would be to build the string inside the method, for example return "灯光" + number + "开" after a range check. I reject that. It writes the wording a second time, right next to the first, and the two copies would have to be kept in step by hand. If someone corrects a constant, the method would silently keep the old text. Backing each lookup with a private array of the constants themselves means the constants stay the single source of every text. The lookup can only ever hand back something that exists as a constant.

I also considered turning the groups into enums or a Map keyed by number. An enum would force every caller off the String constants, which are public and meant to be used by name. A Map adds boxing and hashing for what is a contiguous run of small integers. Plain arrays indexed by number minus the first number are the smallest thing that works. Reflection on field names such as "LIGHT_" + n + "_ON" would also avoid the arrays, but it turns a typo into a runtime failure and ties behaviour to identifier spelling, so it is out.

The arrays are private static final, so no caller can reach in and swap an element. They reference compile-time constants, so declaration order does not matter for their values. Still, I place each array directly after the constants it lists, so the group reads top to bottom. The range check lives in one private helper, pick, at the end of the class. It takes the array, the first valid number, the requested number and a group label for the message. Having one helper keeps the bounds logic in one place instead of eleven.

The helper computes index = number - first and rejects index < 0 or index >= texts.length. I checked the extremes. For first = 1 and number = Integer.MIN_VALUE, the subtraction wraps to Integer.MAX_VALUE, which is >= length and so rejected. For first = 16 and Integer.MIN_VALUE the result wraps to a large positive value and is likewise rejected. Zero and negatives below the wrap give a negative index and are rejected by the first condition. No input slips through to an ArrayIndexOutOfBoundsException.

The message states the group, the number and the range it was checked against, computed from first and the array length. For light 13 it reads "Light 13 is outside 1..12". For drape 9 it reads "Drape 9 is outside 1..8". For 31 degrees it reads "Air-conditioner temperature 31 is outside 16..30". The upper bound comes from the array length, not from a second literal, so if a thirteenth light is ever added to both the constants and the array, the message follows without further change.

Two concrete cases show the difference. Take a caller that wants to pause curtain 3. Today it has to name CURTAIN_3_PAUSE or build the string, and the natural splice yields 窗帘3暂停. With the new lines, curtainPause(3) returns 窗帘3停, the very same object as CURTAIN_3_PAUSE, and curtainPause(13) throws instead of producing 窗帘13停. For temperatures, airConditionTemperature(26) returns 空调温度26度. airConditionTemperature(31) and airConditionTemperature(15) both throw, where a splice today would have produced 空调温度31度 and 空调温度15度 without complaint.

Comments need mending. The class comment's "with no lookup or validation" stops being true, so I reword it. The new wording says lookups exist for the numbered groups and the temperatures. It keeps the honest part: a typo inside a constant's own text is still not caught here. The comment above LIGHT_12_OFF says a thirteenth light only needs a new constant pair. Now it also needs entries in the light arrays, or lightOn(13) keeps throwing, so I extend that comment. The drape comment already says "numbered 1 to 8 only", and the temperature comment already says 16 to 30 inclusive. Both still hold and now describe the lookup ranges too.

I am deliberately not adding lookups for the unnumbered texts, the fan, the air-conditioner modes or wind settings, the projector, the amplifier or the screens. None of those puts a number in its text, so a caller always names them directly and there is no splicing to go wrong. The air-conditioner modes use names rather than ranges, and a lookup by int there would invent a numbering the class does not have.

A test should pin the mapping exactly. For every number in each range, the lookup should be assertSame to the matching constant. For example, lightOn(1) is LIGHT_1_ON, switchOff(12) is SWITCH_12_OFF, bgDropPause(8) is BG_DROP_8_PAUSE and airConditionTemperature(16) is AIR_CONDITION_TEM_16. That catches an array that lists a constant out of order or twice. It should also assert IllegalArgumentException at each boundary: 0 and 13 for lights, curtains and sockets, 0 and 9 for drapes, 15 and 31 for temperatures. It should cover Integer.MIN_VALUE and Integer.MAX_VALUE once, to prove the wrapped index is still rejected. One check on the message text, such as "Curtain 13 is outside 1..12", keeps the range report honest.

Nothing else in the class changes. Every existing constant keeps its exact name and literal, and the added members are new names that clash with none already there.

@@ -9,8 +9,9 @@
 package com.zenreren.iotdevice2.beans.v57;
 
 /**
- * Holds only static final String fields with no lookup or validation, so a mistyped text is not
- * detected by this class.
+ * Holds static final String fields plus number-based lookups for the numbered groups and the
+ * air-conditioner temperatures. A lookup returns the existing constant for a number and rejects a
+ * number that has no text, but a mistyped text in a constant itself is still not detected here.
  */
 public class CommandCode57 {
 
@@ -54,9 +55,27 @@
     public static final String LIGHT_12_ON = "灯光12开";
     /**
      * Numbering stops at 12, so a thirteenth light needs a new pair following the same 灯光N开 and
-     * 灯光N关 pattern.
+     * 灯光N关 pattern, plus entries in the arrays below, or the light lookups keep rejecting 13.
      */
     public static final String LIGHT_12_OFF = "灯光12关";
+    private static final String[] LIGHT_ON_TEXTS = {
+            LIGHT_1_ON, LIGHT_2_ON, LIGHT_3_ON, LIGHT_4_ON, LIGHT_5_ON, LIGHT_6_ON,
+            LIGHT_7_ON, LIGHT_8_ON, LIGHT_9_ON, LIGHT_10_ON, LIGHT_11_ON, LIGHT_12_ON};
+    private static final String[] LIGHT_OFF_TEXTS = {
+            LIGHT_1_OFF, LIGHT_2_OFF, LIGHT_3_OFF, LIGHT_4_OFF, LIGHT_5_OFF, LIGHT_6_OFF,
+            LIGHT_7_OFF, LIGHT_8_OFF, LIGHT_9_OFF, LIGHT_10_OFF, LIGHT_11_OFF, LIGHT_12_OFF};
+
+    /**
+     * Returns the on or off text of numbered light 1 to 12, for example 灯光3开 for lightOn(3);
+     * any other number throws IllegalArgumentException.
+     */
+    public static String lightOn(int number) {
+        return pick(LIGHT_ON_TEXTS, 1, number, "Light");
+    }
+
+    public static String lightOff(int number) {
+        return pick(LIGHT_OFF_TEXTS, 1, number, "Light");
+    }
 
 
 
@@ -104,6 +123,34 @@
     public static final String CURTAIN_12_ON = "窗帘12开";
     public static final String CURTAIN_12_OFF = "窗帘12关";
     public static final String CURTAIN_12_PAUSE = "窗帘12停";
+    private static final String[] CURTAIN_ON_TEXTS = {
+            CURTAIN_1_ON, CURTAIN_2_ON, CURTAIN_3_ON, CURTAIN_4_ON,
+            CURTAIN_5_ON, CURTAIN_6_ON, CURTAIN_7_ON, CURTAIN_8_ON,
+            CURTAIN_9_ON, CURTAIN_10_ON, CURTAIN_11_ON, CURTAIN_12_ON};
+    private static final String[] CURTAIN_OFF_TEXTS = {
+            CURTAIN_1_OFF, CURTAIN_2_OFF, CURTAIN_3_OFF, CURTAIN_4_OFF,
+            CURTAIN_5_OFF, CURTAIN_6_OFF, CURTAIN_7_OFF, CURTAIN_8_OFF,
+            CURTAIN_9_OFF, CURTAIN_10_OFF, CURTAIN_11_OFF, CURTAIN_12_OFF};
+    private static final String[] CURTAIN_PAUSE_TEXTS = {
+            CURTAIN_1_PAUSE, CURTAIN_2_PAUSE, CURTAIN_3_PAUSE, CURTAIN_4_PAUSE,
+            CURTAIN_5_PAUSE, CURTAIN_6_PAUSE, CURTAIN_7_PAUSE, CURTAIN_8_PAUSE,
+            CURTAIN_9_PAUSE, CURTAIN_10_PAUSE, CURTAIN_11_PAUSE, CURTAIN_12_PAUSE};
+
+    /**
+     * Returns the open, close or stop text of numbered curtain 1 to 12; the stop text uses 停, for
+     * example 窗帘3停, not the 暂停 of CURTAIN_PAUSE. Any other number throws IllegalArgumentException.
+     */
+    public static String curtainOn(int number) {
+        return pick(CURTAIN_ON_TEXTS, 1, number, "Curtain");
+    }
+
+    public static String curtainOff(int number) {
+        return pick(CURTAIN_OFF_TEXTS, 1, number, "Curtain");
+    }
+
+    public static String curtainPause(int number) {
+        return pick(CURTAIN_PAUSE_TEXTS, 1, number, "Curtain");
+    }
 
     //插座
     public static final String SWITCH_ON = "开关开";
@@ -136,6 +183,24 @@
     public static final String SWITCH_11_OFF = "插座11关";
     public static final String SWITCH_12_ON = "插座12开";
     public static final String SWITCH_12_OFF = "插座12关";
+    private static final String[] SWITCH_ON_TEXTS = {
+            SWITCH_1_ON, SWITCH_2_ON, SWITCH_3_ON, SWITCH_4_ON, SWITCH_5_ON, SWITCH_6_ON,
+            SWITCH_7_ON, SWITCH_8_ON, SWITCH_9_ON, SWITCH_10_ON, SWITCH_11_ON, SWITCH_12_ON};
+    private static final String[] SWITCH_OFF_TEXTS = {
+            SWITCH_1_OFF, SWITCH_2_OFF, SWITCH_3_OFF, SWITCH_4_OFF, SWITCH_5_OFF, SWITCH_6_OFF,
+            SWITCH_7_OFF, SWITCH_8_OFF, SWITCH_9_OFF, SWITCH_10_OFF, SWITCH_11_OFF, SWITCH_12_OFF};
+
+    /**
+     * Returns the on or off text of numbered socket 1 to 12, worded with 插座, for example 插座5开
+     * for switchOn(5); any other number throws IllegalArgumentException.
+     */
+    public static String switchOn(int number) {
+        return pick(SWITCH_ON_TEXTS, 1, number, "Socket");
+    }
+
+    public static String switchOff(int number) {
+        return pick(SWITCH_OFF_TEXTS, 1, number, "Socket");
+    }
 
     //风扇
     public static final String FAN_ON = "风扇开";
@@ -170,6 +235,19 @@
     public static final String AIR_CONDITION_TEM_28="空调温度28度";
     public static final String AIR_CONDITION_TEM_29="空调温度29度";
     public static final String AIR_CONDITION_TEM_30="空调温度30度";
+    private static final String[] AIR_CONDITION_TEM_TEXTS = {
+            AIR_CONDITION_TEM_16, AIR_CONDITION_TEM_17, AIR_CONDITION_TEM_18, AIR_CONDITION_TEM_19,
+            AIR_CONDITION_TEM_20, AIR_CONDITION_TEM_21, AIR_CONDITION_TEM_22, AIR_CONDITION_TEM_23,
+            AIR_CONDITION_TEM_24, AIR_CONDITION_TEM_25, AIR_CONDITION_TEM_26, AIR_CONDITION_TEM_27,
+            AIR_CONDITION_TEM_28, AIR_CONDITION_TEM_29, AIR_CONDITION_TEM_30};
+
+    /**
+     * Returns the setpoint text for a whole degree from 16 to 30, for example 空调温度26度 for 26;
+     * any other value throws IllegalArgumentException.
+     */
+    public static String airConditionTemperature(int degrees) {
+        return pick(AIR_CONDITION_TEM_TEXTS, 16, degrees, "Air-conditioner temperature");
+    }
 
     /**
      * Mode texts are automatic, cooling, heating, fan-only and, under AIR_CONDITION_MODE_WEB,
@@ -263,4 +341,42 @@
     public static final String BG_DROP_8_ON = "幕帘8开";
     public static final String BG_DROP_8_OFF = "幕帘8关";
     public static final String BG_DROP_8_PAUSE = "幕帘8停";
+    private static final String[] BG_DROP_ON_TEXTS = {
+            BG_DROP_1_ON, BG_DROP_2_ON, BG_DROP_3_ON, BG_DROP_4_ON,
+            BG_DROP_5_ON, BG_DROP_6_ON, BG_DROP_7_ON, BG_DROP_8_ON};
+    private static final String[] BG_DROP_OFF_TEXTS = {
+            BG_DROP_1_OFF, BG_DROP_2_OFF, BG_DROP_3_OFF, BG_DROP_4_OFF,
+            BG_DROP_5_OFF, BG_DROP_6_OFF, BG_DROP_7_OFF, BG_DROP_8_OFF};
+    private static final String[] BG_DROP_PAUSE_TEXTS = {
+            BG_DROP_1_PAUSE, BG_DROP_2_PAUSE, BG_DROP_3_PAUSE, BG_DROP_4_PAUSE,
+            BG_DROP_5_PAUSE, BG_DROP_6_PAUSE, BG_DROP_7_PAUSE, BG_DROP_8_PAUSE};
+
+    /**
+     * Returns the open, close or stop text of numbered drape 1 to 8, for example 幕帘8停 for
+     * bgDropPause(8); any other number throws IllegalArgumentException.
+     */
+    public static String bgDropOn(int number) {
+        return pick(BG_DROP_ON_TEXTS, 1, number, "Drape");
+    }
+
+    public static String bgDropOff(int number) {
+        return pick(BG_DROP_OFF_TEXTS, 1, number, "Drape");
+    }
+
+    public static String bgDropPause(int number) {
+        return pick(BG_DROP_PAUSE_TEXTS, 1, number, "Drape");
+    }
+
+    /**
+     * Returns the text for number, where texts[0] belongs to first, and rejects a number outside
+     * the range the texts cover instead of producing a text no constant backs.
+     */
+    private static String pick(String[] texts, int first, int number, String group) {
+        int index = number - first;
+        if (index < 0 || index >= texts.length) {
+            throw new IllegalArgumentException(group + " " + number + " is outside "
+                    + first + ".." + (first + texts.length - 1));
+        }
+        return texts[index];
+    }
 }
